Some saved results show "null" where a score should appear, or feed a null into the answer card. The single-value score lookups promise a fallback ("1" for a question's score, "0" for an attempt's total) only when no row matches. A row that exists but has a NULL or blank score still comes back as null or empty text. The right, wrong and half-right id lists can also contain null entries when an answer row has no question id. Missing scores should fall back to the same defaults as missing rows, and answer rows without a question id should not appear in the id lists.

The single-value methods here share one pattern. They move to the first row and read column 0. If there is no row, they use a fixed literal. getQuestionScore falls back to "1" and getTotalScore to "0". The gap is that the fallback depends only on whether a row exists, not on what the row holds. On Android, Cursor.getString on a NULL column returns null. A question row with a NULL score, or an attempt row with a NULL totalScore, therefore returns null to the caller instead of the documented default.

Blank text is a related case. Both columns are read as text. A score saved as an empty or whitespace-only string is just as unusable as NULL, since it can't be parsed or shown as a number. The answer card fetches the score of the last question in each section and the total for the attempt. Those values are probably shown or parsed directly, so a null or blank value either prints as "null" or breaks the parse. Treating NULL and blank the same as a missing row gives callers what the method comments already imply they get.

For the two score methods, I read the value when a row exists and then apply one check: if the value is null or its trimmed length is zero, use the default. This puts the "no row" and "unusable value" cases on one path instead of duplicating the literal in two branches. A non-blank value is returned exactly as stored, surrounding whitespace included. Only values that would otherwise be useless change.

I don't want to trim the returned value or validate that it is numeric. Trimming would change results for rows that work today. Numeric validation would turn this DAO into a parser, which is not its job. Callers that parse the text keep doing so. They just no longer receive null or empty input from these two methods.

getSpendTime and countPaperQuestions need no change. getInt on a NULL column returns 0, which already equals the spendTime fallback, and count(*) always yields one non-null row. Changing them would add code without changing behaviour.

The three id-list methods have the same kind of hole. Each loop adds cursor.getString(0) for every matching row. An answer row whose questionid is NULL puts a null element into rightIds, errorIds or doneIds. Such a row can't be matched to any question on the card, so it carries no useful information. It can also confuse callers that index into the list or cast its elements. I skip such rows using cursor.isNull(0), which asks the cursor directly instead of reading the string and comparing it. This applies the same way to results 2, 1 and 0. The doc comment on getHalfRightQuestionIds describes all three lists, so it should say that rows without a question id are left out.

I leave countPaperQuestions counting all saved rows, including those with a NULL questionid. Its comment says it counts all answer rows for the attempt, and changing what "done" means for the card is outside this fix. Result values other than 0, 1 and 2 still appear in none of the lists, as the existing comment says. Row order in each list stays as the query returns it.

Two examples. Take a qz_question row with _id "57" and a NULL score. Today getQuestionScore("57") returns null. Afterwards it returns "1", the same as for an id with no row. If the score is "  ", today the blank text comes back; afterwards "1" does. A score of "2.5" is returned as "2.5" in both cases.

Now take an attempt with _id 12 that has a NULL totalScore and three answer rows for paperScoreID 12: one with questionid "a1" and result 1, one with questionid NULL and result 1, and one with questionid "b2" and result 0. Today getTotalScore(12) returns null, getRightQuestionIds(12) returns ["a1", null], and getWrongQuestionIds(12) returns ["b2"]. Afterwards they return "0", ["a1"] and ["b2"]. countPaperQuestions(12) stays 3 in both cases.

Tests against an in-memory database should pin down several things. A NULL or blank score maps to "1" and a NULL or blank total to "0". A non-blank value, including one with surrounding spaces, comes back unchanged. NULL question ids are absent from each of the three lists while ordinary ids keep their query order. The count still includes every row for the attempt.

@@ -50,7 +50,8 @@
 	/**
 	 * Collects question ids whose result is 2 for this attempt; getRightQuestionIds and
 	 * getWrongQuestionIds do the same for 1 and 0, so a row with any other result value appears in
-	 * none of the three lists.
+	 * none of the three lists. Rows whose questionid is NULL are left out of all three lists, since
+	 * they cannot be matched to a question.
 	 */
 	public final ArrayList getHalfRightQuestionIds(int paperScoreId) {
 		ArrayList list = new ArrayList();
@@ -62,7 +63,11 @@
 						"select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ?  and result = 2",
 						selectionArgs);
 		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
+			// a saved answer row without a question id cannot be matched to
+			// any question on the card, so it is left out of the list
+			if (!cursor.isNull(0)) {
+				list.add(cursor.getString(0));
+			}
 		}
 		cursor.close();
 		return list;
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the score column as text, defaulting to "1" when no question has this id.
+	 * Returns the score column as text, defaulting to "1" when no question has this id or when the
+	 * stored score is NULL or blank.
 	 */
 	public final String getQuestionScore(String questionId) {
 		String[] selectionArgs = new String[1];
@@ -100,10 +106,12 @@
 				.toString());
 		Cursor cursor = this.database.rawQuery(
 				"select score from qz_question where _id = ?", selectionArgs);
-		String score;
+		String score = null;
 		if (cursor.moveToNext()) {
 			score = cursor.getString(0);
-		} else {
+		}
+		// a missing row and a NULL or blank score both fall back to the default
+		if (score == null || score.trim().length() == 0) {
 			score = "1";
 		}
 		cursor.close();
@@ -120,7 +128,9 @@
 						"select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ?  and result = 1",
 						selectionArgs);
 		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
+			if (!cursor.isNull(0)) {
+				list.add(cursor.getString(0));
+			}
 		}
 		cursor.close();
 		return list;
@@ -148,7 +158,8 @@
 	}
 
 	/**
-	 * Total score as text, or "0" when no row has this id.
+	 * Total score as text, or "0" when no row has this id or when the stored total is NULL or
+	 * blank.
 	 */
 	public final String getTotalScore(int paperScoreId) {
 		String[] selectionArgs = new String[1];
@@ -158,10 +169,12 @@
 				.rawQuery(
 						"select totalScore from QZ_MEMBER_PAPER_SCORE where _id = ?",
 						selectionArgs);
-		String totalScore;
+		String totalScore = null;
 		if (cursor.moveToNext()) {
 			totalScore = cursor.getString(0);
-		} else {
+		}
+		// a missing row and a NULL or blank total both fall back to the default
+		if (totalScore == null || totalScore.trim().length() == 0) {
 			totalScore = "0";
 		}
 		cursor.close();
@@ -178,7 +191,9 @@
 						"select questionid from QZ_MEMBER_PAPER_QUESTION where paperScoreID = ?  and result = 0",
 						selectionArgs);
 		while (cursor.moveToNext()) {
-			list.add(cursor.getString(0));
+			if (!cursor.isNull(0)) {
+				list.add(cursor.getString(0));
+			}
 		}
 		cursor.close();
 		return list;
